The nickname and mood fields have their character limits (10 and 15) hard-coded in several places. These are the input filters, the text watchers that drive the remaining-character counters, and the counter refresh when values are reloaded. Comments warn that these numbers must be kept equal by hand. There is also no way for the screen that hosts this view to use a different limit.

I want both limits to be adjustable at runtime, with 10 and 15 kept as the defaults. The filter and counter for each field must always agree. If a limit is lowered, text that no longer fits should be shortened.

The view builds two single-line EditText fields, nickname and mood, each paired with a counter TextView that shows how many characters are left. The limit for the nickname is the literal 10 and for the mood the literal 15. Each number appears three times: once in the InputFilter.LengthFilter given to the field, once in the onTextChanged of the field's TextWatcher, and once in reloadViewValue. The comments next to the filters say the values "must match" and "must stay equal", which admits the weakness. Nothing in the code ties the copies together.

That has two costs. A maintainer who changes one copy and misses another gets a counter that lies. For example, the filter allows 12 while the counter still subtracts from 10, so the counter shows a negative number. The more practical cost is that the hosting structure cannot choose a different limit at all. It creates the view with only a context, later calls reloadViewValue, and reads the result with getMyFateItemWithNewValue. If a product decision raised the mood limit, the only option today is to edit three literals in this class.

I will give the view two int fields, nickMaxLength and moodMaxLength. They are initialised from public constants DEFAULT_NICK_MAX_LENGTH = 10 and DEFAULT_MOOD_MAX_LENGTH = 15. Every filter and counter will read these fields. The constants are public because a caller that wants to go back to the default, or to show the limit somewhere, should not have to repeat the numbers. Field initialisers run after super(context) and before the rest of the constructor body, so the filters built in the constructor already see the defaults.

For the runtime option I prefer setters, setNickMaxLength and setMoodMaxLength, plus matching getters, over extra constructor parameters. The caller already holds the view and drives it through method calls, so a setter fits that use. A setter also lets the limit change after the fields have text in them. A constructor argument would leave that case unaddressed and would not help a screen that learns the limit later. The existing one-argument constructor keeps its signature, so the structure keeps compiling and behaves as today with 10 and 15.

The counter text is now built in four places in the same shape: the remaining-string prefix plus the limit minus the current length. I will move it into two small helpers, updateNickCounter and updateMoodCounter. Both watchers and reloadViewValue will call them, and so will the setters. Otherwise the setters would become a fifth and sixth copy of the same expression. The string resource and the arithmetic stay the same, so the displayed text does not change for the defaults. With "abc" in the nickname the counter still shows the prefix followed by 7. A 12-character mood still shows 3.

The setter has to do three things. It replaces the field's filters with a new LengthFilter of the new size, updates the field the counters read, and refreshes the counter. setFilters replaces the whole filter array. That is safe here because each field only ever had the one LengthFilter, and setSingleLine does not add a filter. I will put the filter replacement in a shared applyMaxLength(EditText, int) so the nickname and mood setters stay symmetric, matching how the rest of this class treats the two fields in parallel.

Lowering a limit needs care. A LengthFilter only acts on new input. Text already in the field stays as it is, so with "abcdef" in the nickname and a new limit of 2 the counter would read -4. I will cut existing text down to the new limit inside applyMaxLength. With that, setNickMaxLength(2) on "abcdef" leaves "ab" and the counter shows 0. The cut can land between the two halves of a surrogate pair. If the last char kept is a high surrogate, I step back one more, so an emoji at the boundary is dropped whole rather than half of it left behind. After the setText I move the selection to the end, because setText on an EditText otherwise puts the cursor at the start, which would be odd while the user is editing.

The setText inside applyMaxLength fires the field's TextWatcher, which already refreshes the counter. The setter refreshes it again afterwards. That second call is harmless and covers the case where no truncation happened and no watcher fired. Raising the limit never needs truncation. setMoodMaxLength(20) on a 12-character mood just installs the new filter and shows 8.

Non-positive limits make no sense. A LengthFilter of 0 would lock the field, and a negative one would break the truncation index. Both setters will reject values of zero or less with an IllegalArgumentException naming the value. This is a programming error by the caller, not user input, so failing loudly fits better than clamping silently.

reloadViewValue keeps its order: both fields are filled with the inherited setText helper first, then the counters are computed from the actual field text. The existing javadoc stays accurate. The only difference is that the counters now go through the helpers and use the current limits. A reload after setMoodMaxLength(20) therefore counts against 20, not 15. getMyFateItemWithNewValue is untouched and still returns whatever the fields hold, and the filters now guarantee that fits the current limits.

Several comments become false and have to be rewritten. These are the class header that states "up to 10" and "up to 15" without qualification, the two filter comments that say the literals must match by hand, and the two watcher comments that describe the arithmetic with fixed numbers. The header will call 10 and 15 defaults and name the two setters. The filter and watcher comments will say the value comes from the shared field.

Some things stay exactly as they are: setMaxLines(10) on the nickname field, the shared GradientDrawable, the IME option, and the touch, editor-action and focus listeners. None of them has to do with the character limits. setMaxLines(10) has a 10 in it too, but it counts lines, not characters, and the field is single-line anyway, so it is not part of this change.

A test should check several things. With a fresh view, the getters return 10 and 15 and the counters match the old output for the same text. setNickMaxLength(2) with "abcdef" in the field leaves "ab" and a counter of 0, and further typing is blocked. setMoodMaxLength(20) keeps existing text and shows 20 minus its length. A limit that cuts through a surrogate pair leaves no lone high surrogate. Passing 0 or -1 to either setter throws, and the previous limit stays in force. A reloadViewValue after a limit change counts against the new limit.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname (up to 10 characters) and mood text (up to 15 characters) in two
- * single-line fields stacked in a 375-unit design grid. Each field has a title on the left and a
+ * Edits the user's nickname (up to 10 characters by default) and mood text (up to 15 characters by
+ * default) in two single-line fields stacked in a 375-unit design grid. Both limits can be changed
+ * at runtime with setNickMaxLength and setMoodMaxLength. Each field has a title on the left and a
  * remaining-character counter on the right, kept current by a text watcher. reloadViewValue fills
  * both fields from the user item returned by WePrayFateSystem and refreshes both counters.
  * getMyFateItemWithNewValue returns a new item carrying the account id and the two edited strings.
@@ -43,6 +44,16 @@
      */
     WePrayUserItem my;
 
+    /** Nickname limit used when nothing else has been set. */
+    public static final int DEFAULT_NICK_MAX_LENGTH = 10;
+    /** Mood limit used when nothing else has been set. */
+    public static final int DEFAULT_MOOD_MAX_LENGTH = 15;
+
+    /** Current nickname limit; read by the nickname filter and the nickname counter. */
+    int nickMaxLength = DEFAULT_NICK_MAX_LENGTH;
+    /** Current mood limit; read by the mood filter and the mood counter. */
+    int moodMaxLength = DEFAULT_MOOD_MAX_LENGTH;
+
 
     public MyNickMoodEditView(Context context) {
         super(context);
@@ -95,11 +106,10 @@
         nickEdit.setPadding(10,0,0,0);
 
         nickEdit.setMaxLines(10);
-        // setSingleLine keeps the nickname to one line. The 10-character filter must match the 10
-        // used by the nickname counter.
+        // setSingleLine keeps the nickname to one line. The length filter comes from
+        // nickMaxLength, which the nickname counter also reads, so the two cannot drift apart.
         nickEdit.setSingleLine();
-        InputFilter[] fArray = {new InputFilter.LengthFilter(10)};
-        nickEdit.setFilters(fArray);
+        nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nickMaxLength)});
 
         // KEYCODE_ENTER is passed as the IME option, and the editor-action listeners below match
         // that same constant.
@@ -144,10 +154,9 @@
         moodEdit.setPadding(10,0,0,0);
         moodEdit.setSingleLine();
 
-        // The 15-character limit here must stay equal to the 15 used by the mood counter in the
-        // watcher and in reloadViewValue.
-        InputFilter[] fArray2 = {new InputFilter.LengthFilter(15)};
-        moodEdit.setFilters(fArray2);
+        // The limit comes from moodMaxLength, which the mood counter in the watcher and in
+        // reloadViewValue also reads.
+        moodEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(moodMaxLength)});
 
         moodEdit.setImeOptions(KeyEvent.KEYCODE_ENTER);
 
@@ -202,9 +211,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters are 10 minus the current length; "abc" shows 7.
-                nickContent.setText(getTextString(R.string.fate_info_edit_remaining)
-                        + (10 - nickEdit.getText().toString().length()));
+                // Remaining characters are nickMaxLength minus the current length; with the
+                // default of 10, "abc" shows 7.
+                updateNickCounter();
             }
 
             @Override
@@ -261,10 +270,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters are 15 minus the current length; a 12-character mood shows
-                // 3.
-                moodContent.setText(getTextString(R.string.fate_info_edit_remaining)
-                        + (15 - moodEdit.getText().toString().length()));
+                // Remaining characters are moodMaxLength minus the current length; with the
+                // default of 15, a 12-character mood shows 3.
+                updateMoodCounter();
             }
 
             @Override
@@ -283,10 +291,73 @@
     public void reloadViewValue(){
         setText(nickEdit, my.getNickName());
         setText(moodEdit, my.getMoodLanguage());
+        updateNickCounter();
+        updateMoodCounter();
+    }
+
+    /** Returns the current nickname limit in characters. */
+    public int getNickMaxLength() {
+        return nickMaxLength;
+    }
+
+    /** Returns the current mood limit in characters. */
+    public int getMoodMaxLength() {
+        return moodMaxLength;
+    }
+
+    /**
+     * Changes how many characters the nickname may hold. The field's length filter and its
+     * counter follow the new value, and text already longer than the new limit is cut to fit.
+     */
+    public void setNickMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        nickMaxLength = maxLength;
+        applyMaxLength(nickEdit, maxLength);
+        updateNickCounter();
+    }
+
+    /**
+     * Changes how many characters the mood may hold. The field's length filter and its counter
+     * follow the new value, and text already longer than the new limit is cut to fit.
+     */
+    public void setMoodMaxLength(int maxLength) {
+        checkMaxLength(maxLength);
+        moodMaxLength = maxLength;
+        applyMaxLength(moodEdit, maxLength);
+        updateMoodCounter();
+    }
+
+    void checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+    }
+
+    /**
+     * Replaces the field's filters with a single length filter and shortens text that no longer
+     * fits, without leaving half of a surrogate pair at the cut.
+     */
+    void applyMaxLength(EditText edit, int maxLength) {
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        CharSequence text = edit.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            edit.setText(text.subSequence(0, end));
+            edit.setSelection(edit.length());
+        }
+    }
+
+    void updateNickCounter() {
         nickContent.setText(getTextString(R.string.fate_info_edit_remaining)
-                + (10 - nickEdit.getText().toString().length()));
+                + (nickMaxLength - nickEdit.getText().toString().length()));
+    }
+
+    void updateMoodCounter() {
         moodContent.setText(getTextString(R.string.fate_info_edit_remaining)
-                + (15 - moodEdit.getText().toString().length()));
+                + (moodMaxLength - moodEdit.getText().toString().length()));
     }
 
     /**
